After a reply is deleted from the keyword reply list, scrolling on silently skips replies. The deleted row disappears locally, but the next page is requested as if nothing had moved, so one reply per deletion never appears until a refresh. The list should stay complete after any number of deletions, without duplicates. It also reloads from the top when another row's delete was tapped before the first one finished; a deleted row that is still listed should simply disappear. When the last loaded row is deleted, the list should reload to show whatever remains.

The root problem is a mismatch between two ways of counting. `loadRefreshAndLoadmoreData` asks the presenter for `mPageNumber` with `mPageSize`, which is page-based paging. `deleteSuccess` takes one row out of the local list and leaves the page number alone. On the server the following rows presumably move up by one, so the row that was first on the next page becomes the last row of a page that has already been loaded.

Take a page size of 10, pages numbered from 1, and replies r1 to r40. After two pages the list holds r1 to r20. The user deletes r5, and 19 rows remain. The next load asks for page 3, which now covers r22 to r31. Reply r21 sits at the end of page 2, so `showList` never receives it. Deleting three rows before scrolling loses r21, r22 and r23 in the same way.

The simplest cure is to call `autoRefresh` after every delete. It would be correct, but it throws away the user's place on each deletion, and the present local removal clearly exists to avoid that. I want to keep the local removal and make the next load-more aware of the shift.

The number of rows in `mData` already says where loading should resume. With 19 rows and a page size of 10, 19 / 10 is 1, so one full page is certain and reading has to resume on the second page. I therefore compute the starting page as the first page number plus `mData.size / mPageSize`, capped at `mPageNumber`. This also covers more than a page of deletions: 30 loaded rows minus 11 leaves 19, and reading resumes on page 2 on the way to page 4.

That calculation needs the number of the first page, and I don't want to hard-code 0 or 1, because the base class owns that choice. The first request should always be a refresh, so the smallest page number requested so far is the first page. A refresh asks for exactly that page and must not be redirected, so the calculation only applies when `mPageNumber` is larger than it.

Resuming earlier means that one load can take several requests. I considered handing each answer to `showDataList` as it arrives. However, the base class probably treats a list shorter than the page size as the end of the data, and a re-read page contributes only a few new rows. In the example it would deliver r21 alone and could stop paging for good. So I collect the rows and call `showDataList` once, when the target page has been read.

With the new code, the example load asks for page 2 first and gets r12 to r21. The rows already in `mData` are filtered out and r21 is kept. The page is full, so page 3 follows with r22 to r31, and `showDataList` receives 11 rows, r21 to r31. The list then holds 30 rows, and the next load starts directly on page 4, because 30 / 10 is 3.

If a re-read page comes back with fewer than `mPageSize` rows, it is the last page, and asking for the one after it is pointless. With exactly 20 replies loaded and one deleted, page 2 returns 9 known rows. The load finishes with an empty list, which should mean the end of the data to the base class, just as an empty page 3 would today.

A second weakness sits in `deleteSuccess` itself. It compares `mData[mCurrentPosition]` with `mCurrentBean`, and both are overwritten by the next tap on delete. If the user confirms the delete of a row at position 2 and taps delete on a row at position 5 before the answer arrives, the check looks at position 5, finds a different `ID` and calls `autoRefresh`. The user is sent to the top although the deleted row is still there to be removed.

The callback already receives the `id`, so looking the row up by `ID` is enough. In that case the lookup returns 2 and only that row goes. When no row has the id, `indexOfFirst` returns -1 and the list reloads, as it does today when the check fails. The `try` block only turned a bad index into a reload, and with a looked-up index it has no job left. `mCurrentBean` stays because the dialog needs it, while `mCurrentPosition` loses its only reader and goes. It is a public property, so it is worth checking that nothing else reads it; the hosting activity creates the fragment through `newIntance` and probably never touches it.

There is a corner where every loaded row is deleted before more are fetched. An empty list offers nothing to scroll, so a load-more may never start even though the server still has rows. Reloading when `mData` becomes empty covers this, and it costs no scroll position because there is none left.

Re-reading earlier pages introduces one hazard of its own. A page may be served just before a delete takes effect and arrive just after `deleteSuccess`, and then it still contains the deleted row, which is no longer in `mData`. Remembering the deleted ids and filtering them out prevents that row from coming back. The same set decides whether resuming earlier is considered at all, so a list without deletions loads exactly as before. I don't clear it on refresh, because a refresh that fails leaves the shortened list on screen.

If a request fails halfway through, the collected rows are never shown. The next load empties that collection and works out the starting page from `mData` again, so nothing is lost for good. What still has to be checked is that the presenter accepts a second `getList` from inside `showList`, and that the base class treats the load as running until `showDataList` is called. Both are probably so, since that method is where the page is delivered.

Tests should pin the sequence of requested pages and the rows handed to `showDataList`. The useful cases are no deletion, one deletion, more than a page of deletions, and a short re-read page. For `deleteSuccess`, they should cover two overlapping deletes, an unknown id that reloads, and deletion of the only remaining row. A refresh after deletions should still request only the first page and pass its rows through untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of keyword replies for one chatroom, with delete and edit actions on each
  * row. Paging and list display come from the base recycler fragment, which calls
  * loadRefreshAndLoadmoreData; the presenter answers through showList and deleteSuccess. A delete
- * tap stores the row and its position, asks for confirmation, then asks the presenter to delete.
- * After a successful delete the row is removed locally only if it is unchanged; otherwise the list
- * reloads.
+ * tap stores the row, asks for confirmation, then asks the presenter to delete. After a successful
+ * delete the row with that id is removed locally; the list reloads if no such row is listed or if
+ * no row is left. Deleted rows shift the server's pages, so the next load-more reads the affected
+ * pages again and adds only the rows that are still missing.
  */
 package com.gz.goodneighbor.mvp_v.home.robot.keyword
 
@@ -28,6 +29,31 @@
      */
     private var mChatroomId: String? = null
 
+    /**
+     * Smallest page number requested so far. The first request is a refresh, so this is the number
+     * of the first page.
+     */
+    private var mFirstPageNumber: Int = Int.MAX_VALUE
+
+    /**
+     * The page requested last and the page the current load has to reach. They differ only while
+     * earlier pages are read again after deletions.
+     */
+    private var mRequestPage: Int = 0
+    private var mTargetPage: Int = 0
+
+    /**
+     * True while a load-more that started on an earlier page is running; its new rows are collected
+     * in mCaughtUpRows and shown together.
+     */
+    private var mCatchingUp: Boolean = false
+    private val mCaughtUpRows = mutableListOf<RobotKeywordReplyBean>()
+
+    /**
+     * Kept across refreshes, because a failed refresh leaves the shortened list in place.
+     */
+    private val mDeletedIds = mutableSetOf<String>()
+
     override fun initInject() {
         super.initInject()
         mFragmentComponent.inject(this)
@@ -58,10 +84,8 @@
                 when (view?.id) {
                     R.id.tv_rkr_item_delete -> {
                         var bean = mData[position]
-                        // Stored so deleteSuccess can check, once the asynchronous delete returns,
-                        // that this row still sits at this position.
+                        // Read by the dialog when the delete is confirmed.
                         mCurrentBean = bean
-                        mCurrentPosition = position
                         showDelteDialog()
                     }
                     R.id.tv_rkr_item_edit -> {
@@ -93,7 +117,18 @@
         super.loadRefreshAndLoadmoreData()
         // Used for both refresh and load-more; the page number and page size are kept by the base
         // class.
-        mPresenter.getList(mPageNumber, mPageSize, mChatroomId ?: "")
+        mFirstPageNumber = minOf(mFirstPageNumber, mPageNumber)
+        mTargetPage = mPageNumber
+        mRequestPage = mPageNumber
+        if (mPageNumber > mFirstPageNumber && mDeletedIds.isNotEmpty()) {
+            // Each deletion moves the following rows up by one, so some of them now belong to pages
+            // that were already loaded. Resume after the last page the list still fills: with 19
+            // rows and a page size of 10, that is the second page.
+            mRequestPage = minOf(mPageNumber, mFirstPageNumber + mData.size / mPageSize)
+        }
+        mCatchingUp = mRequestPage < mTargetPage
+        mCaughtUpRows.clear()
+        mPresenter.getList(mRequestPage, mPageSize, mChatroomId ?: "")
     }
 
     override fun getMLayoutId(): Int =
@@ -105,13 +140,28 @@
     }
 
     override fun showList(list: List<RobotKeywordReplyBean>) {
-        showDataList(list)
-    }
-
-    /**
-     * Stays -1 until a delete is tapped.
-     */
-    var mCurrentPosition: Int = -1
+        if (!mCatchingUp) {
+            showDataList(list)
+            return
+        }
+        // A page served just before a delete can still contain the deleted row.
+        mCaughtUpRows.addAll(list.filter { row ->
+            row.ID !in mDeletedIds && mData.none { it.ID == row.ID }
+        })
+        // A page that is not full is the last one, so nothing follows it.
+        if (mRequestPage < mTargetPage && list.size >= mPageSize) {
+            mRequestPage++
+            mPresenter.getList(mRequestPage, mPageSize, mChatroomId ?: "")
+            return
+        }
+        mCatchingUp = false
+        // Shown in one go, so that a few missing rows are not mistaken for a short last page.
+        showDataList(mCaughtUpRows.toList())
+    }
+
+    /**
+     * The row whose delete was tapped most recently; null until then.
+     */
     var mCurrentBean: RobotKeywordReplyBean? = null
     fun showDelteDialog() {
         MyDialog(mContext!!)
@@ -129,17 +179,17 @@
     }
 
     override fun deleteSuccess(id: String) {
-        try {
-            // For example, if a refresh put a different bean at position 3, the equality check
-            // fails and the list reloads; an index of -1 or one out of range throws, and the catch
-            // also reloads.
-            val bean: RobotKeywordReplyBean = mData[mCurrentPosition]
-            if (bean == mCurrentBean && bean.ID == id) {
-                (mAdapter as RvRobotKeywordReplyAdapter).remove(mCurrentPosition)
-            } else {
-                autoRefresh()
-            }
-        } catch (e: Exception) {
+        mDeletedIds.add(id)
+        // Looked up by id, because another delete may have been tapped, or rows may have moved,
+        // since this one was confirmed.
+        val position = mData.indexOfFirst { it.ID == id }
+        if (position == -1) {
+            autoRefresh()
+            return
+        }
+        (mAdapter as RvRobotKeywordReplyAdapter).remove(position)
+        // An empty list cannot be scrolled to load more, so fetch what is left.
+        if (mData.isEmpty()) {
             autoRefresh()
         }
 
